When an entrance animation looks wrong on a device, the motion code leaves no trace of why. Nobody can tell whether animations were off because of the system animator scale, whether an entrance wave started, finished or was deliberately not replayed, whether its slot count changed after its length was fixed, or how long a popped-in cell waited and why. We want these decisions readable in the device log under the tag Motion, silent unless that tag is set to debug. Timing, visuals and return values must stay exactly as they are.

The motion code makes several decisions that are invisible from outside. The animator duration scale is read and immediately collapsed into a Boolean by comparing it with 0f, so the number is lost. The wave picks a branch of a when and says nothing about which one. The stagger wait is computed inside the argument to delay and vanishes there. A missing entrance therefore looks the same whatever caused it.

The settings read has a particular ambiguity. The call falls back to 1f, so an unset scale and an explicit 1 both give true today, with no way to tell them apart. I keep that getFloat call and its comparison, hold the result in a local, and report it next to the raw text of the same setting. With the setting absent, the function still returns true, and with logging on the line reads scale=1.0 (raw=null), enabled=true. With the setting at 0 it still returns false, and the line shows scale=0.0 and enabled=false. The raw read sits inside the message, so it costs nothing when logging is off.

For the wave, the comments describe two quiet behaviours. One is that a wave past 0 is never replayed when the effect relaunches; in the present when, that case matches no branch and simply falls through. I give it an else branch that only reports the current progress, so the animation outcome is unchanged. The start branch reports slot count and length before animateTo and an end once it returns. If the effect is cancelled midway, the end message is never reached, so a start without an end means the wave was cut short.

The other quiet behaviour is that durationMs is read only at launch, so a later slotCount change rebuilds the wrapper without retiming a running wave. The remember(slotCount) block runs exactly when that happens, which makes it the right spot to report the slot count and the length it would want. A second built message after the start, with a different length, exposes the mismatch. I considered reporting progress there too, but reading progress.value during composition would subscribe the caller to every frame of the animation. The reads I do add are inside the effect, where they cause no recomposition.

For the popped-in cell, I name the wait before passing it to delay. The comment's own example has index 3 scheduled at 210 ms with 150 ms elapsed; it waits 60 ms now and still will, and the message shows all three numbers. If 300 ms have elapsed, the difference is -90, the clamp gives 0 and the cell starts at once, both now and afterwards. With no start time it waits the full 210 ms. An elapsed value of 0 could also come from a cell composed right at the start, so the message states whether a start time was given.

All of this goes through one small private inline helper that checks Log.isLoggable at debug level before building the string. Debug is off for a tag by default, so an ordinary device stays quiet and pays only for the check. I prefer that to unconditional Log.d calls, because a screen with many cells would otherwise write a line per cell on each entrance. It also avoids a new parameter on the composables, so callers need no change. The tag is short, which matters because older Android versions reject long ones in isLoggable.

I deliberately do not log from any drawing code, since a per-frame message would disturb the very motion being examined. The messages carry only counts, durations, progress and the animator setting, so nothing about the user's content ends up in the log.

A test should pin behaviour first: a scale of 0 gives false, an unset scale gives true, and the 210/150 case still waits 60 ms. With the tag at debug, it should then check for a start and an end from a completed wave, no end from one disposed midway, and a not-replayed message when animations are switched off and on again after it finishes. With the tag at its default level, nothing should be written.

@@ -1,6 +1,7 @@
 package app.garsavik.ui.components
 
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -54,12 +55,30 @@
     return remember {
         // If the setting is unset this falls back to 1, which counts as enabled. A change made
         // while this is composed is not picked up.
-        Settings.Global.getFloat(
+        val scale = Settings.Global.getFloat(
             context.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f,
-        ) != 0f
-    }
+        )
+        logMotion {
+            // The raw text tells an unset setting (null) apart from an explicit 1.
+            val raw = Settings.Global.getString(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+            )
+            "animator duration scale=$scale (raw=$raw), enabled=${scale != 0f}"
+        }
+        scale != 0f
+    }
+}
+
+// Motion diagnostics are off by default. To see them on a device:
+// adb shell setprop log.tag.Motion DEBUG
+private const val MOTION_LOG_TAG = "Motion"
+
+/** Logs at debug level. [message] is only built when the tag is enabled. */
+private inline fun logMotion(message: () -> String) {
+    if (Log.isLoggable(MOTION_LOG_TAG, Log.DEBUG)) Log.d(MOTION_LOG_TAG, message())
 }
 
 /**
@@ -140,13 +159,22 @@
             !animationsEnabled -> progress.snapTo(1f)
             // Only a wave still at 0 starts animating. One that has finished, or was snapped to 1
             // while animations were off, is never replayed when the effect relaunches.
-            progress.value == 0f ->
+            progress.value == 0f -> {
+                logMotion { "entrance wave: start, slots=$slotCount, length=${durationMs}ms" }
                 progress.animateTo(1f, tween(durationMillis = durationMs, easing = LinearEasing))
+                // Not reached on cancellation, so a start without an end was cut short.
+                logMotion { "entrance wave: end" }
+            }
+            else -> logMotion { "entrance wave: not replayed, progress=${progress.value}" }
         }
     }
     // durationMs is read only when the animation launches, so a later slotCount change rebuilds
-    // the wrapper but does not retime a running wave.
-    return remember(slotCount) { EntranceWave(progress.asState(), slotCount) }
+    // the wrapper but does not retime a running wave. In the log that is a second "built" line
+    // after "start". Progress is left out, as reading it here would recompose on every frame.
+    return remember(slotCount) {
+        logMotion { "entrance wave: built, slots=$slotCount, wanted length=${durationMs}ms" }
+        EntranceWave(progress.asState(), slotCount)
+    }
 }
 
 // Reusable "pop in" for a single wrapped composable: fades and rises in,
@@ -194,7 +222,13 @@
                     // Index 3 is scheduled at 210 ms. If 150 ms have passed it waits 60 ms, and a
                     // cell that is already late starts at once. With no start time it waits the
                     // full 210 ms.
-                    delay((scheduledMs - elapsedMs).coerceAtLeast(0L))
+                    val waitMs = (scheduledMs - elapsedMs).coerceAtLeast(0L)
+                    logMotion {
+                        "pop in: index=$index, scheduled=${scheduledMs}ms, " +
+                            "elapsed=${elapsedMs}ms, wait=${waitMs}ms, " +
+                            "start time given=${entranceStartMillis != null}"
+                    }
+                    delay(waitMs)
                     progress.animateTo(
                         1f,
                         spring(dampingRatio = 0.62f, stiffness = 650f),
